The pending-notification screen spells out the same database location for the user's account notifications three separate times: once for the newest-entry watch, once for the per-entry watch, and once for Reject's delete. It also builds the identical "Refreshed !" toast in three places. If the path or the toast ever changes, every copy has to be found and kept in step, and a missed copy would make Reject delete from a different place than the screen reads. The screen should look and behave exactly as it does now, with each of these defined only once.

Today `checkNotification` builds a query from `mDatabase.getReference("industrialNotifications").child(user_uid).child("Accounts")`, orders it by `createdOn` and limits it to the last entry. Inside that listener's loop it rebuilds the same three-step chain and appends `accountsChildSnap.getKey()` to watch the chosen entry. The Reject confirmation handler builds the chain a third time and appends `current_displaySnap`. The three copies only stay consistent because nobody has changed one of them yet. Reject is the copy that matters most. It must delete the same entry the screen is showing, and the only thing tying them together is matching string literals.

The toast has the same problem. The `message` branch, the `groupName` branch and the "no notifications at all" else branch each build an identical `Toasty.custom` call. All three use the "Refreshed !" text, the refresh drawable, white and `drasaren_background` colours, `Toast.LENGTH_SHORT` and the same two booleans. Each copy takes three lines of arguments, and a tweak to one would quietly make the three refresh paths look different.

I plan two small private helpers next to `ifUserHandlesPayment`. One returns the `DatabaseReference` for the user's `Accounts` node. The other shows the refreshed toast. The outer query becomes the node with `orderByChild("createdOn").limitToLast(1)`. The inner query and the Reject query each become that node with `.child(...)` of their key, and the three toast sites each become one call.

I also considered caching the reference in a field during `onCreate`, since `user_uid` is read there. That would freeze the value at creation time. A method instead reads `user_uid` and `mDatabase` at the moment each query is built, which is exactly what the inline chains do now, so no timing changes. I also considered merging the greyed "contact the admin" blocks in the entry-deleted branch and in `goToMainPage`. They are not identical: the entry-deleted branch also sets `im_groupIcon` and `im_message_icon` to GONE, and the payment branch does not touch them. Merging them would change what the unpaid state shows, so they stay as they are.

Example one, before and after: with `user_uid` "u1" and a newest entry keyed "k7", the outer query reads `industrialNotifications/u1/Accounts` ordered by `createdOn`, last one only. The inner listener watches `industrialNotifications/u1/Accounts/k7`, and once the `message` child arrives `current_displaySnap` is "k7". Reject then reads and removes `industrialNotifications/u1/Accounts/k7`. The helper produces exactly those same references, now from one definition. Example two: if no entry exists, the else branch still hides the message and group icons first, then shows the same toast, then sets the contact text and the `gray_btn_bg_pressed_color` colour, in the same order as before.

On edge cases: an empty `user_uid` (the preference default) still passes through the same `child` call it always did, so whatever the database client does with it is unchanged. Reject with `current_displaySnap` still at "" behaves as before for the same reason. The order of statements around each toast stays the same. In particular, the `message` branch still sets the text colour to white before toasting, and the `groupName` branch still makes `tv_groupName` visible before toasting.

Nothing outside this class refers to these chains. Other screens only start this activity with an intent. The public methods `checkNotification`, `btn_RejectCall`, `btn_AcceptCall` and `goToMainPage` keep their signatures, and the layout's onClick bindings probably depend on the two button methods, so their names stay. The Accept path uses `groupAccounts`, not the notifications node, so it is left alone. No new imports are needed because `DatabaseReference`, `Toasty` and `Toast` are already imported. The existing comments around the queries still describe what the queries do.

A test for this should check that the query the outer listener observes, the reference the entry listener observes, and the reference Reject removes all sit under the same `industrialNotifications/<uid>/Accounts` node for a given uid. It should also check that rejecting the displayed entry still drives the entry listener into its deleted-entry branch. A UI check can confirm the refreshed toast still appears on each of the three refresh paths with unchanged text.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * The user's account notifications node; checkNotification watches it and Reject deletes
+     * from it, so the path is spelled out only here.
+     */
+    private DatabaseReference notificationsRef(){
+        return mDatabase.getReference("industrialNotifications")
+                .child(user_uid)
+                .child("Accounts");
+    }
+
+    /**
+     * Short confirmation shown whenever the notification listeners have updated the screen.
+     */
+    private void showRefreshedToast(){
+        Toasty.custom(LoginNotification_Activity.this,"Refreshed !", getResources().getDrawable(R.drawable.ic_refresh_black_24dp),
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.drasaren_background), Toast.LENGTH_SHORT, true, true).show();
+    }
+
+    /**
      * Two-level watch: the outer listener tracks which entry is newest, and for that entry an
      * inner listener tracks its fields and updates the views. Calling it again replaces both
      * registrations instead of adding more.
@@ -216,9 +235,7 @@
         }
         // Sorting by createdOn and keeping the last one leaves only the newest entry; for example,
         // with entries created at 100 and 250, only the one at 250 is delivered.
-        Query query=mDatabase.getReference("industrialNotifications")
-                .child(user_uid)
-                .child("Accounts")
+        Query query=notificationsRef()
                 .orderByChild("createdOn")
                 .limitToLast(1);
         notificationQuery=query;
@@ -231,10 +248,7 @@
                     // Because of limitToLast(1) this loop runs at most once, so only one entry
                     // listener is live at a time.
                     for (DataSnapshot accountsChildSnap:dataSnapshot.getChildren()) {
-                        Query query =mDatabase.getReference("industrialNotifications")
-                                .child(user_uid)
-                                .child("Accounts")
-                                .child(accountsChildSnap.getKey());
+                        Query query =notificationsRef().child(accountsChildSnap.getKey());
                         // The previous entry's listener is removed before watching the new key, so
                         // a replaced entry no longer writes to the views.
                         if(entryQuery!=null && entryListener!=null){
@@ -261,9 +275,7 @@
                                             bt_accept.setVisibility(View.VISIBLE);
                                             im_message_icon.setVisibility(View.VISIBLE);
                                             tv_notification.setTextColor(getResources().getColor(R.color.white));
-                                            Toasty.custom(LoginNotification_Activity.this,"Refreshed !", getResources().getDrawable(R.drawable.ic_refresh_black_24dp),
-                                                    getResources().getColor(R.color.white),
-                                                    getResources().getColor(R.color.drasaren_background), Toast.LENGTH_SHORT, true, true).show();
+                                            showRefreshedToast();
                                         }else if(snapshot.getKey().equals("superadminUID")){
                                             // Stored for Accept, whose member and payment lookups
                                             // are both paths under this UID.
@@ -272,9 +284,7 @@
                                             im_groupIcon.setVisibility(View.VISIBLE);
                                             tv_groupName.setText(snapshot.getValue().toString());
                                             tv_groupName.setVisibility(View.VISIBLE);
-                                            Toasty.custom(LoginNotification_Activity.this,"Refreshed !", getResources().getDrawable(R.drawable.ic_refresh_black_24dp),
-                                                    getResources().getColor(R.color.white),
-                                                    getResources().getColor(R.color.drasaren_background), Toast.LENGTH_SHORT, true, true).show();
+                                            showRefreshedToast();
                                         }
                                     }
                                 }else{
@@ -302,9 +312,7 @@
                     // buttons and group name keep their current visibility.
                     im_message_icon.setVisibility(View.GONE);
                     im_groupIcon.setVisibility(View.GONE);
-                    Toasty.custom(LoginNotification_Activity.this,"Refreshed !", getResources().getDrawable(R.drawable.ic_refresh_black_24dp),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.drasaren_background), Toast.LENGTH_SHORT, true, true).show();
+                    showRefreshedToast();
                     tv_notification.setText(getString(R.string.please_contact_the_admin_or_service_provider));
                     tv_notification.setTextColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
 
@@ -328,10 +336,7 @@
         RejectDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                Query query =mDatabase.getReference("industrialNotifications")
-                        .child(user_uid)
-                        .child("Accounts")
-                        .child(current_displaySnap);
+                Query query =notificationsRef().child(current_displaySnap);
                 // A single read confirms the entry still exists before it is removed. The removal
                 // then fires the entry and notification listeners, which update the screen.
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
